When the login task starts while the service is already connected, or when the connection comes up by some other path during a retry wait, the task still broadcasts a failed login result and a "down" connectivity state. Listeners then act on a failure that did not happen. Both broadcasts should reflect whether the service is actually connected once the retry loop ends.

Today the outcome of the task rests entirely on the local flag `connected`. It starts false and is set to true only inside the loop, right after a `loginXMPP` call made by this task leaves the service connected. After the loop, `result_code` is 0 or 1 depending on that flag, and the same flag goes into the "up" extra of the connectivity broadcast. The loop condition, however, is `!XMPPService.isConnected()`. So there are ways out of the loop with the service connected while the flag is still false.

The plainest case is a service that is already connected when the task runs. The while condition is false at once, the body never runs, and `connected` stays false. The task then broadcasts `result_code` 1 and "up" false. The second case is a connection made by something other than this task's own login, probably the connection monitor, while the task sleeps for 3 s after a thrown login or for the growing wait after an unconnected one. The next loop check sees the service connected and exits, and again the task reports failure. For example, if the first `loginXMPP` throws and the service comes up during the following 3 s sleep, the loop ends with `connected` false and the result is 1. With the change, that run reports 0 and "up" true.

I read `XMPPService.isConnected()` once, just before the broadcasts and after the monitor thread check, and drive both extras from that value. I considered setting `connected` to true at the top when the service is already connected, but that only covers the first case and not a connection made during a retry wait. It would also blur what the flag means. I keep `connected` with its current meaning, "a login made here succeeded", and update its comment to say that the broadcasts no longer use it. I still use it for one informational log line when the service turns out to be up without this task's login. That way it is clear in the log why a success is reported without the "Successfully connected" message. The token authentication stays tied to this task's own successful login, because an already established connection was probably set up by a path that handles that step.

One case changes in the other direction. If this task's login connects and the connection drops before the final read, the old code reported success and the new code reports failure with "up" false. That is the more accurate answer for a connectivity broadcast, and the loop has already ended either way. The order stays the same: the monitor thread check first, then the login result, then the connectivity state, and `loginInProgress` is still cleared last.

A test should stub the service as connected before the task runs and assert that `result_code` is 0 and "up" is true, and that no login is attempted. It should also cover a login that throws once while the connection comes up during the wait, expecting success, and five unconnected attempts, still expecting 1 and false.

@@ -21,7 +21,10 @@
     }
 
     public void run() {
-        // Becomes true only when a loginXMPP call made here leaves the service connected.
+        // Becomes true only when a loginXMPP call made here leaves the service connected. The
+        // broadcasts at the end use the connection state as it stands after the loop instead, so
+        // a service that was already connected, or that another path connected during a retry
+        // wait, is not reported as a failed login.
         boolean connected = false;
         int attempt = 0;
         // Up to five login attempts; a failed login waits 3 s, an unconnected one waits longer each time.
@@ -75,15 +78,21 @@
             this.service.monitorThread = new ConnectionMonitorThread(this.service);
             this.service.monitorThread.start();
         }
+        // The loop also ends when the service is connected without a login made here, so the
+        // outcome is read from the service rather than from the local flag.
+        boolean up = XMPPService.isConnected();
+        if (up && !connected) {
+            AppLog.info(XMPPService.TAG, "XMPPService already connected to XMPP Server, reporting login as successful..");
+        }
         Intent resultBroadcastIntent = new Intent("service_login_result");
-        if (connected) {
+        if (up) {
             resultBroadcastIntent.putExtra("result_code", 0);
         } else {
             resultBroadcastIntent.putExtra("result_code", 1);
         }
         CalvorixApp.broadcast(resultBroadcastIntent);
         Intent intent = new Intent("com.calvorix.android.ACTION_XMPP_CONNECTIVITY_STATE_CHANGED");
-        intent.putExtra("up", connected);
+        intent.putExtra("up", up);
         CalvorixApp.broadcast(intent);
         // Cleared last, after both broadcasts have been sent.
         this.service.loginInProgress = false;
